The login window accepts a press of the login button, or Enter, even when the username or password is still empty. Such an attempt can never succeed, yet it goes through the full login path and ends in an error dialog. The button should only be usable once both fields hold something: a username that is more than blank spaces and a password of at least one character. It should disable itself again if either field is cleared. The class description should say this.

Today the frame builds a username text field, a password field and a login button in the south of the content pane. It registers the button as the root pane's default button, so Enter in either field fires it. The button is enabled from the start and nothing watches the fields. Pressing it with nothing typed runs the listener in the same way as a real attempt: it stores the empty values, which the class comment says are read back through getUsername and getPassword, and goes down the login branches. An empty attempt cannot succeed, so the user only gets an error dialog for something the window could have prevented.

The goal is to make the button reflect whether an attempt makes sense. I want it disabled when the frame appears and re-evaluated on every change to either field's document. A DocumentListener attached to both documents handles that: insertUpdate and removeUpdate fire on typing, pasting, deleting and programmatic setText. changedUpdate only fires for attribute changes, which plain documents do not produce, but I route it to the same check so the listener is complete. One listener instance serves both fields because the check looks at both fields each time.

The check itself goes into a small private static helper that takes the two fields and the button, so the three callbacks stay one line each. For the username I test textField.getText().trim().length() > 0, so a username of only spaces counts as empty. For the password I use passwordField.getDocument().getLength() > 0 rather than getPassword(). That avoids creating another char array copy of the secret just to learn its length. Spaces in a password are legitimate characters, so no trimming there. The stored username is still the untrimmed getText() value, because the listener that stores it is left as it is. Trimming only decides whether the button is enabled.

One option the code suggests is a check at the top of actionPerformed that shows an error dialog when a field is empty. I prefer disabling the button. It gives feedback before the user acts, it needs no new message text (every visible string here comes from the resource bundle, and I cannot add keys to it), and it also covers Enter. The root pane's default-button handling only clicks the default button while that button is enabled, so a disabled button makes Enter do nothing as well. The comment next to setDefaultButton claims Enter always fires the button, so I amend it to say this happens only while the button is enabled.

The anonymous listener refers to loginButton. The file is written in the older style where captured locals are declared final, as textField and passwordField already are, so I make loginButton final too. I also need imports for javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, placed with the other javax.swing imports.

Some examples. With the username empty and the password empty, the button today is enabled and a press leads straight into the login attempt with empty values. With the new lines the button is disabled and neither a click nor Enter does anything. With the username "   " and the password "x", the trimmed username is empty, so the button stays disabled. Changing the username to "demo" enables it. Deleting the last password character disables it again.

For callers nothing observable changes on a successful path. Loginer builds the window with a lock and a program name and, after waking, reads getUsername and getPassword. The lock is still notified only on the success branch after a button press. The getPassword comment saying the value is null until the button has been pressed at least once is still true; the press now just cannot happen with empty fields. EXIT_ON_CLOSE, the layout and all resource keys stay as they are. The class comment at the top describes when the button is pressed, and I extend it to mention when the button is usable.

A test should create the window and check that the button starts disabled. Setting only the username should leave it disabled. Setting both should enable it. Clearing the password should disable it again. A whitespace-only username should keep it disabled. Because the button is a local, the test would probably find it by walking the content pane's components, and it should do the document changes on the event dispatch thread.

@@ -1,7 +1,9 @@
 /*
- * Swing login frame that collects a username and a password in a two-row grid. When the button is
- * pressed, or Enter is hit, the entered values are stored in fields read through getUsername and
- * getPassword. The caller passes a lock object. On the success branch the listener notifies that
+ * Swing login frame that collects a username and a password in a two-row grid. The button is only
+ * enabled while the username holds non-blank text and the password holds at least one character.
+ * When the button is pressed, or Enter is hit while it is enabled, the entered values are stored in
+ * fields read through getUsername and getPassword. The caller passes a lock object. On the success
+ * branch the listener notifies that
  * lock and disposes the window, which wakes a thread that called wait on the lock, as
  * Loginer.login does. The other branches show an error dialog and leave the window open for
  * another attempt.
@@ -24,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Deprecated
 public class LoginWindow extends JFrame {
@@ -74,10 +78,32 @@
 		g.weightx = 1;
 		loginPanel.add(passwordField, g);
 
-		JButton loginButton = new JButton(Commons.getResourceBundle().getString("commons.loginwindow.loginButton"));
+		final JButton loginButton = new JButton(Commons.getResourceBundle().getString("commons.loginwindow.loginButton"));
 		getContentPane().add(loginButton, BorderLayout.SOUTH);
-		// Makes Enter in either field fire the login button.
+		// Makes Enter in either field fire the login button, as long as the button is enabled.
 		getRootPane().setDefaultButton(loginButton);
+
+		// The button starts disabled and follows the contents of both fields, so an attempt with an
+		// empty username or password cannot be made.
+		loginButton.setEnabled(false);
+		DocumentListener fieldWatcher = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateLoginButton(textField, passwordField, loginButton);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateLoginButton(textField, passwordField, loginButton);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateLoginButton(textField, passwordField, loginButton);
+			}
+		};
+		textField.getDocument().addDocumentListener(fieldWatcher);
+		passwordField.getDocument().addDocumentListener(fieldWatcher);
 
 		loginButton.addActionListener(new ActionListener() {
 			@Override
@@ -115,6 +141,16 @@
 	}
 
 	/**
+	 * Enables the login button only when the username is not blank and the password is not empty.
+	 * The password length is read from its document so no extra copy of the password is made.
+	 */
+	private static void updateLoginButton(JTextField textField, JPasswordField passwordField, JButton loginButton) {
+		boolean hasUsername = textField.getText().trim().length() > 0;
+		boolean hasPassword = passwordField.getDocument().getLength() > 0;
+		loginButton.setEnabled(hasUsername && hasPassword);
+	}
+
+	/**
 	 * Null until the login button has been pressed at least once.
 	 */
 	public String getPassword() {
